An AI's class name drifts away from its file name. Renaming an AI moves its source to a new CamelCase file, but the class inside still carries the old name. Importing an existing source file under a new AI name has the same gap. Either way the result is a public class in a file of another name, and it no longer compiles.

Renaming or importing should leave a file whose public class, constructors and self references use the new name. Renaming to a name that maps to the same file, such as only changing case, should just update the name instead of failing.

Each AI lives in the vehicles source folder as a Java file. The file name is the CamelCase form of the AI's name, so "fast car" becomes FastCar.java. Java requires a public top-level class to sit in a file of the same name. The default class that getDefaultClass generates respects this: it uses the CamelCase name both as the class name and as the constructor name. Both ways of changing the name after that point break it.

rename copies the file to the new CamelCase path with file.copy and then deletes the old one. The copy is byte for byte. If "fast car" is renamed to "slow car", SlowCar.java still begins with "public class FastCar extends DefaultCarAI" and still has a "public FastCar()" constructor. The compiler rejects it because the public type FastCar has to be defined in its own file, so the car the user just renamed stops building. The import path in getAiClass has the same problem, and its comment says so: when src is given, the bytes go in as they are. A MyCar.java imported as "race bot" lands in RaceBot.java but still declares public class MyCar.

What I want is one rule that both paths share. Given some source text and the class name the file needs, find the public top-level class the text declares and rename it throughout. That covers its declaration, its constructors and any self references. Text that declares no public class, or already uses the right name, stays as it is.

The declared name comes from the content, not from the AI's current name. The file may have been imported, renamed by an earlier version of the plugin or edited by hand, so toCamelCase(name) need not match what the file says. A pattern finds the first "public class X", allowing abstract, final or strictfp between the two words, and takes X as the name to replace. A nested "public static class Inner" does not match, because static is not one of the allowed modifiers. In any case the top-level declaration comes before its members.

The replacement is a whole-identifier one. Every occurrence of the old name that has no Java identifier character on either side becomes the new name. I use lookarounds on the character class [A-Za-z0-9_$] instead of \b, because \b treats $ as a boundary and Java does not. The old name goes in through Pattern.quote and the new one through Matcher.quoteReplacement, so a $ in either is taken literally. This way FastCarHelper or MyFastCar are left alone, while FastCar.class, new FastCar() and the constructor are all renamed.

I also considered a real parse with the JDT AST rewrite, since JDT is already on the classpath here. That would be more precise. But it needs a compilation unit, bindings and a working classpath. The project may be half set up, which is exactly the case the warning in openProject describes, and an AST rewrite is heavy for a file that is usually one class with a handful of callbacks. The textual rename is predictable, and its one known weakness is easy to state: the old name is also renamed inside comments and string literals. For a car AI whose name shows up there, that is usually what the user means anyway.

rename also needs a new order of steps, because the content has to change between creating the new file and deleting the old one. Copying first and rewriting second could leave a half-finished copy behind if the rewrite fails. So I read the old file with getContents(true), which tolerates an out-of-sync file the way the forced copy did. I decode it in the file's own charset, rename the class, and create the new file from those bytes. Only once create succeeds is the old file deleted and are file and name updated. A failure in reading, creating or deleting is logged as before with "Unable to rename AI class." and leaves name pointing at a file that still exists. The comment about order and the step list in rename have to be rewritten so they describe this.

One case used to fail in a pointless way: a rename that gives the same file. "fast car" to "Fast Car" gives FastCar.java both times, because toCamelCase lowercases the rest of each word. Copying a file onto itself throws, so the old code logged a severe error and kept the old name. Creating the file would fail the same way. Now, when the target handle equals the current file, rename just stores the new name and returns. Nothing on disk changes, and getName returns what the user typed.

On the import side, getAiClass reads src through a FileInputStream using the default charset of the folder the file will live in. It applies the same rename with toCamelCase(name) and creates the file from the result. The new file does not exist yet, so I take the charset from its parent instead of asking the file. Decoding and encoding with the same charset keeps the bytes the same everywhere the class name does not occur. The exception is a src file that is not valid in that charset: the invalid bytes come back as replacement characters. I accept that, since such a file would not compile in the project either. The existing-file rule stays: if the target exists, neither content nor src is used. The existing FileNotFoundException and CoreException handlers keep their messages. A new IOException handler, placed after them, covers a failed read and logs "Unable to read existing source file for:" with the AI's name.

Reading a stream fully is needed in both places, so a small helper copies it into a ByteArrayOutputStream and always closes it. It swallows a failure on close just as copyJar does. The new imports are ByteArrayOutputStream, Matcher and Pattern. The declaration pattern becomes a static constant next to the folder names so it is compiled once.

Some edge cases. A name that turns into an empty CamelCase string, such as all spaces, gives an empty class name. I leave the source alone in that case rather than delete the class name, so the file is no worse than before. A name that produces an invalid identifier, such as "2fast car", still produces an uncompilable class, but the class and the file now at least agree. A src file that declares no public class is copied unchanged, as it was before. On a case-insensitive file system, a rename to a name that differs only in case beyond the first letter still fails on create, as it failed on copy. That case is logged and nothing is lost.

Nothing changes for callers. The constructor that takes only a name still generates the default class under the CamelCase name. getPath, getName and getFile keep their meaning, so opening an AI in the editor by its alias behaves as it did.

A test should pin down these cases. After renaming "fast car" to "slow car", SlowCar.java exists and contains "public class SlowCar" and "public SlowCar()", FastCar.java is gone, and getName returns "slow car". Importing a MyCar source as "race bot" gives RaceBot.java with public class RaceBot, and a MyCarHelper reference in it stays MyCarHelper. Renaming "fast car" to "Fast Car" keeps FastCar.java untouched and updates the name. Renaming onto a name whose file already exists leaves the original file and name in place.

@@ -3,6 +3,7 @@
 import com.ibm.coderallyplugin.Activator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +15,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -35,7 +38,9 @@
 
 /**
  * Creates or reuses the AI's Java source file inside the shared vehicles project. Constructing an
- * instance can create the project, folders, jars and classpath as side effects.
+ * instance can create the project, folders, jars and classpath as side effects. The public class
+ * declared in the file is kept in step with the file name, both when a source file is imported
+ * and when the AI is renamed.
  */
 public class AiFile implements IAIFile {	
 	
@@ -75,6 +80,16 @@
 	private static final String SRC_FOLDER = "vehicles";
 	private static final String LIB_FOLDER = "lib";
 	/**
+	 * Finds the name of the public top-level class in a source file, e.g. "FastCar" in
+	 * "public class FastCar extends DefaultCarAI {".
+	 */
+	private static final Pattern CLASS_DECLARATION =
+		Pattern.compile("\\bpublic\\s+(?:(?:abstract|final|strictfp)\\s+)*class\\s+([A-Za-z_$][A-Za-z0-9_$]*)");
+	/**
+	 * Characters that may appear in a Java identifier, used to match only whole class names.
+	 */
+	private static final String IDENTIFIER_CHAR = "[A-Za-z0-9_$]";
+	/**
 	 * Holds the name of the AI class.
 	 */
 	private String name;
@@ -103,25 +118,37 @@
 	 * @see {@link IAIFile#rename(String)}.
 	 */
 	public void rename(String newName) {
-		// Order matters: name is changed last, so if the copy fails, name and file both still
-		// refer to the old file.
+		// Order matters: name is changed last, so if creating the new file fails, name and file
+		// both still refer to the old file.
 		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
 			/*
-			 * 1) Create new file.
+			 * 1) Create new file, with its public class renamed.
 			 * 2) Delete old file.
 			 * 3) Save the new name.
 			 */
 			// The file name is the CamelCase form of the name, e.g. "fast car" -> "FastCar.java".
 			// A public Java class must live in a file of the same name.
-			IFile newFile = file.getParent().getFile(new Path(toCamelCase(newName)+".java"));
-			file.copy(newFile.getFullPath(), true, monitor);
-			// The delete happens only after a successful copy, so a failure never loses the only
+			String className = toCamelCase(newName);
+			IFile newFile = file.getParent().getFile(new Path(className+".java"));
+			if (newFile.equals(file)) {
+				// Same file, e.g. "fast car" -> "Fast Car": only the name changes.
+				name = newName;
+				return;
+			}
+			// The content is rewritten in memory, so a failure before create leaves no
+			// half-renamed copy behind.
+			String charset = file.getCharset();
+			String source = renameClass(readContents(file.getContents(true), charset), className);
+			newFile.create(new ByteArrayInputStream(source.getBytes(charset)), true, monitor);
+			// The delete happens only after the new file exists, so a failure never loses the only
 			// copy.
 			file.delete(true, monitor);
 			file = newFile;
 			name = newName;
 		} catch (CoreException e) {
+			log.log(Level.SEVERE, "Unable to rename AI class.", e);
+		} catch (IOException e) {
 			log.log(Level.SEVERE, "Unable to rename AI class.", e);
 		}
 	}
@@ -305,8 +332,8 @@
 	/**
 	 * Helper method to retrieve the AI class from the project.  If one does not exist,
 	 * one is created.  If src is null, a default class is generated and placed in the
-	 * workspace.  Otherwise, the contents of the file at src are copied the contents
-	 * of the new appropriately named java file.
+	 * workspace.  Otherwise, the contents of the file at src are copied into the new
+	 * appropriately named java file, with its public class renamed to match the file.
 	 * 
 	 * @param project project holding the AI class
 	 * @param name name of the AI
@@ -327,15 +354,20 @@
 				if (src == null) {
 					file.create(new ByteArrayInputStream(content.getBytes()), true, monitor);
 				} else {
-					// The source file's bytes are copied as-is. Its class name is not rewritten to
-					// match the new file name.
-					file.create(new FileInputStream(src), true, monitor);
+					// The source file's public class is renamed to match the new file name, so the
+					// imported AI compiles under the name it is given. The file does not exist yet,
+					// so its folder supplies the charset.
+					String charset = file.getParent().getDefaultCharset();
+					String source = renameClass(readContents(new FileInputStream(src), charset), toCamelCase(name));
+					file.create(new ByteArrayInputStream(source.getBytes(charset)), true, monitor);
 				}
 			}			
 		} catch (FileNotFoundException e) {
 			log.log(Level.WARNING,"Unable to find existing source file for: " + getName(), e);
 		} catch(CoreException e){
 			log.log(Level.WARNING, "Unable to create AI class for: " + getName(), e);
+		} catch (IOException e) {
+			log.log(Level.WARNING, "Unable to read existing source file for: " + getName(), e);
 		}
 		// After a logged failure this may be a handle to a file that does not exist.
 		return file;
@@ -394,6 +426,59 @@
 	}
 	
 	/**
+	 * Renames the public class declared in source to className. Every whole-identifier use of
+	 * the old name, such as its constructors and self references, is renamed with it; uses in
+	 * comments and string literals are renamed too. Source without a public class declaration,
+	 * or already using className, is returned unchanged, as is any source when className is
+	 * empty.
+	 * 
+	 * @param source Java source text
+	 * @param className class name the source must declare
+	 * @return the source with its public class renamed
+	 */
+	private String renameClass(String source, String className) {
+		if (className.isEmpty()) {
+			return source;
+		}
+		Matcher declaration = CLASS_DECLARATION.matcher(source);
+		if (!declaration.find()) {
+			return source;
+		}
+		String oldName = declaration.group(1);
+		if (oldName.equals(className)) {
+			return source;
+		}
+		// Lookarounds instead of \b, because \b treats '$' as a boundary and Java does not.
+		Pattern uses = Pattern.compile("(?<!" + IDENTIFIER_CHAR + ")" + Pattern.quote(oldName)
+				+ "(?!" + IDENTIFIER_CHAR + ")");
+		return uses.matcher(source).replaceAll(Matcher.quoteReplacement(className));
+	}
+	
+	/**
+	 * Reads a whole stream as text and closes it.
+	 * 
+	 * @param in stream to read
+	 * @param charset charset used to decode the bytes
+	 * @return the decoded text
+	 * @throws IOException
+	 */
+	private String readContents(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) { /* Didn't work, no big deal. */ }
+		}
+		return new String(out.toByteArray(), charset);
+	}
+	
+	/**
 	 * Converts a string to proper CamelCase.
 	 * 
 	 * @param s space separated words
